The settings screen always paints its hosting surface in the theme's background color. A host that shows this screen somewhere other than a plain full-screen page, such as a sheet or a tinted container, cannot give it a different backdrop without rebuilding the whole surface itself. The host should be able to choose the surface color when it creates the screen. Hosts that make no choice must keep today's theme background, and the existing four-argument way of creating the screen must keep working unchanged.

The class serves two roles, selected by classId. With classId 0 it builds every remembered handler and calls ScreenRenderer.clairScreen. With any other value, which is what ClairScreenBody uses when it passes 1, it draws a SurfaceComposables.surface. That surface is filled with `((PageClient) composer.consume(ThemeLocals.colors)).backgroundColor`, and its content lambda is a fresh ClairSettingsContent with classId 0 sharing the activity and both states.

The gap is in the default branch. The surface color is read directly from the theme local and nothing else can influence it. The only inputs the class carries are the activity, the two observed states and classId, and none of them concerns presentation. So a host cannot ask for a different backdrop. Its only options are to change the whole theme for this subtree or to stop using the default branch and build its own surface.

I want the choice to be optional, with today's behavior as the default. I add two final fields. hasBackgroundColor says whether the host supplied a color. backgroundColor holds the packed color value and is read only when the flag is true.

I considered a sentinel value inside a single long, such as treating 0L as "no override". Any long is a legitimate packed color, though, so a sentinel would quietly take one color away from hosts. The explicit boolean avoids that and leaves no case ambiguous.

For construction, the existing four-argument constructor stays public with the same parameter order. It now delegates with the flag false and 0L, so ClairScreenBody's `new ClairSettingsContent(activity, statusState, settingsState, 1)` compiles and behaves exactly as it does now. A new public five-argument constructor takes the color before classId and sets the flag true. Both delegate to a private six-argument constructor that assigns all fields. Keeping that one private means no caller can build an instance with the flag false and a meaningless color, or the reverse.

There is no overload ambiguity. The three constructors have four, five and six parameters. A call with a long in the fourth position and an int in the fifth can only match the five-argument one.

In the default branch I still consume ThemeLocals.colors unconditionally. I then pick between the host color and the theme background with a plain conditional on the final field. I could skip the consume when an override is present, but that would make which locals this group reads depend on the instance. Always consuming keeps the composition's reads identical in both modes. The cost is one local lookup whose result may go unused, which is negligible.

The chosen value goes into the same argument position of surface, just before the 0L content color. The remaining arguments stay as they are: the modifier, the null shape, the elevations, the lambda key 1587757698, the changed mask 12582918 and 122.

The inner classId 0 instance is now built through the private constructor and carries the same flag and color. Branch 0 never reads them; it still only reads statusState, settingsState and the activity. Forwarding them anyway keeps every instance created from one host consistent, so any later reader of the fields sees what the host asked for.

For an example, take a host that keeps using the four-argument constructor. hasBackgroundColor is false, so surfaceColor equals whatever backgroundColor the PageClient from ThemeLocals.colors holds. That is exactly what the current code passes, and nothing visible changes.

Now take a host that uses the five-argument constructor with a packed color value C and classId 1. Today it cannot express this at all. With the new lines, surfaceColor is C whatever the theme holds, and the theme's value is read but ignored. If C happens to equal the theme background, the result is again identical to today's output.

One edge case is a host passing a value such as the framework's "unspecified" color. This class does not interpret the value and hands it to surface as given. How surface treats it is surface's concern, and interpreting it here would be second-guessing the host.

Another edge case is a host that creates the classId 0 instance directly through the five-argument constructor. That is harmless, because branch 0 ignores the color and renders the screen as before.

Several comments need to match the new lines. The file's header comment says the default branch draws in the theme background color, so it should mention the host-chosen alternative. The comment above the surface call says the surface is filled with the background from the colors local and that the content shares the activity and both states. It now has to say that the host color wins when present and that the color choice is shared too. The new fields and constructors get short doc comments in the same style as the existing field docs.

A test should cover three things. First, the four-argument constructor yields hasBackgroundColor false and leaves the surface color equal to the theme background. Second, the five-argument constructor with some value C yields hasBackgroundColor true, backgroundColor C, and a surface drawn with C even under a theme whose background differs. Third, the content lambda's instance has classId 0 and the same flag and color as its parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings screen for a ClairActivity from two observed states: statusState
  * supplies the screen model and settingsState a ClairUiData snapshot. The default branch draws a
- * full surface in the theme background color, and its content is a new instance with classId 0.
+ * full surface in the theme background color, or in a color chosen by the host when one is given,
+ * and its content is a new instance with classId 0 that carries the same choice.
  * Branch 0 does the actual work. It remembers one handler per view-model or activity action, each
  * cached in its own replace group and rebuilt only when its target changes, then passes those
  * handlers with the matching snapshot fields to ScreenRenderer.clairScreen. ClairScreenBody places
@@ -71,10 +72,35 @@
      * carry that type.
      */
     public final ObservedState settingsState;
+    /**
+     * When true, the hosting surface is filled with backgroundColor instead of the theme
+     * background. Only the default branch reads it.
+     */
+    public final boolean hasBackgroundColor;
+    /**
+     * Packed color value for the hosting surface; it is read only when hasBackgroundColor is true.
+     */
+    public final long backgroundColor;
 
     public ClairSettingsContent(ClairActivity activity, ObservedState statusState, ObservedState settingsState,
             int classId) {
+        this(activity, statusState, settingsState, false, 0L, classId);
+    }
+
+    /**
+     * Like the four-argument constructor, but the hosting surface is filled with backgroundColor
+     * instead of the theme background color.
+     */
+    public ClairSettingsContent(ClairActivity activity, ObservedState statusState, ObservedState settingsState,
+            long backgroundColor, int classId) {
+        this(activity, statusState, settingsState, true, backgroundColor, classId);
+    }
+
+    private ClairSettingsContent(ClairActivity activity, ObservedState statusState, ObservedState settingsState,
+            boolean hasBackgroundColor, long backgroundColor, int classId) {
         this.classId = classId;
+        this.hasBackgroundColor = hasBackgroundColor;
+        this.backgroundColor = backgroundColor;
         this.activity = activity;
         this.statusState = statusState;
         this.settingsState = settingsState;
@@ -477,13 +503,18 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The surface is filled with the background color from the colors local.
+                        // The surface is filled with the host's color when one was given, and
+                        // otherwise with the background color from the colors local. The local is
+                        // consumed in both cases so this group reads the same locals either way.
                         // Its content lambda builds a fresh ClairSettingsContent with classId 0
-                        // that shares this instance's activity and both states.
+                        // that shares this instance's activity, both states and the color choice.
+                        long themeBackground = ((PageClient) composer.consume(ThemeLocals.colors)).backgroundColor;
+                        long surfaceColor = hasBackgroundColor ? backgroundColor : themeBackground;
                         SurfaceComposables.surface(androidx.compose.foundation.layout.c_2.c, null,
-                                ((PageClient) composer.consume(ThemeLocals.colors)).backgroundColor, 0L, 0.0F, 0.0F,
+                                surfaceColor, 0L, 0.0F, 0.0F,
                                 LambdaFactory.create(1587757698,
-                                        new ClairSettingsContent(activity, statusState, settingsState, 0), composer),
+                                        new ClairSettingsContent(activity, statusState, settingsState,
+                                                hasBackgroundColor, backgroundColor, 0), composer),
                                 composer, 12582918, 122);
                     }
                     return unitValue;
